When the place search test fails, nothing shows whether a search reached the stand-in location service, which name it carried or whether a place matched. A failure should carry that information, so the cause can be read from the test output, while all checks stay as strict.

The stand-in service answers forwardGeocode in one expression: it filters the single known park by the requested locationName, ignoring case, and hands the result straight to the callback. Nothing of that exchange is kept. If a later step in the try block fails, the finally block puts the deep proxy back and the failure leaves with only its own text. A search that never reached the service, one that arrived with a changed name and one that was answered properly but mishandled by the screen probably all look alike from outside.

I want the service to note each lookup and the failure to carry those notes. Splitting the expression into the requested name and the found list lets me record both without altering what the callback receives. I record before calling onResults, so a lookup is still noted if the callback itself throws. Printing every lookup would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. Asserting an exact list of lookups would pin how often the platform asks, which is not this test's concern.

For a request named "riverside park", the present lines pass a list holding the park and leave no trace; the new lines pass the same list and note "riverside park" found 1. For "Nowhere Lake", the callback gets an empty list both ways, and the note says found 0. If no request arrives before a failure, the message shows an empty list, which points at the screen or the geocoder call rather than at the matching.

The service may be called on a thread other than the test's, so I keep the notes in a CopyOnWriteArrayList, which can be printed safely while another lookup is being added. That needs one import. I catch Throwable because failed assertions are errors, not exceptions, and rethrow the same object with the notes attached as a suppressed error, so its type, message and stack trace survive. The finally block still runs after the rethrow, and the coordinate comparison is unchanged.

@@ -19,6 +19,7 @@
 import com.torvaria.ui.AppDriver
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.android.material.textfield.TextInputLayout
 import com.torvaria.ui.AppDriver.click
 import com.torvaria.ui.AppDriver.shows
@@ -97,11 +98,18 @@
         // A deep proxy that answers every call of the interface by itself. It handles everything
         // except forwardGeocode, and it is what gets registered again in finally.
         val device = ReflectionHelpers.createDeepProxy(ILocationManager::class.java)
+        // Each name looked up and how many places it found, in order, to explain a failure below.
+        // The lookups may come from another thread than the test's.
+        val lookups = CopyOnWriteArrayList<String>()
         // Every method except forwardGeocode is passed on to the deep proxy, and args.orEmpty()
         // covers calls whose args are null.
         val service = Proxy.newProxyInstance(ILocationManager::class.java.classLoader, arrayOf(ILocationManager::class.java)) { _, method, args ->
             if (method.name != "forwardGeocode") return@newProxyInstance method.invoke(device, *args.orEmpty())
-            (args[1] as IGeocodeCallback).onResults(listOf(park).filter { it.featureName.equals((args[0] as ForwardGeocodeRequest).locationName, ignoreCase = true) })
+            val name = (args[0] as ForwardGeocodeRequest).locationName
+            val found = listOf(park).filter { it.featureName.equals(name, ignoreCase = true) }
+            // Noted before the answer, so that a callback that throws still leaves its lookup.
+            lookups.add("\"$name\" found ${found.size}")
+            (args[1] as IGeocodeCallback).onResults(found)
         } as ILocationManager
         // Registers the proxy as the location service's binder, which is what Geocoder asks for
         // forward geocoding.
@@ -126,6 +134,11 @@
             val stored = health().locations.values.single { it["name"] == "Riverside Park" }
             // The stored coordinates are the park's, compared as a latitude and longitude pair.
             assertEquals(40.8 to -73.97, stored["latitude"] to stored["longitude"])
+        } catch (failure: Throwable) {
+            // Tells a search that never reached the location service from one that it answered. The
+            // failure itself is thrown on as it is.
+            failure.addSuppressed(AssertionError("Place lookups before the failure: $lookups"))
+            throw failure
         } finally {
             // Registers the deep proxy again, so the location service no longer answers with the
             // park.
